When two installed apps carry the same label, their rows in the app list show the same text, so a user cannot reliably tell which one they are ticking. The selection is kept by package name, yet the row never shows it, so the wrong app can be selected without anyone noticing. Rows whose label is also used by another app in the list should show the app's full package name under the label. Rows with a label of their own should keep showing just the label, so that the list stays easy to scan.

A row draws an icon, a single `Text` with `item.label`, and a checkbox. A tap toggles the app's package name in the shared selection set. So the identity that counts is the package name, while the only text on screen is the label. Nothing makes labels unique: a stable and a beta build, or two unrelated apps with a plain name, can both be called the same thing. The icon may help, but builds of one app often share that too.

Take a list with three apps: "Notes" as com.example.notes, "Notes" as com.example.notes.beta, and "Clock" as com.example.clock. Today the first two rows both read "Notes" and nothing else, although ticking one puts a different string in the selection than ticking the other. With the change, those two rows read "Notes" with com.example.notes and com.example.notes.beta beneath, while the third still reads just "Clock".

The simplest answer would be to print the package name on every row. I don't want that: for most apps the label is enough, and a second line of technical text everywhere makes the list slower to read. A constructor option to switch it on would push the decision onto whoever builds the list, when the class already holds `items` and can see for itself which labels collide. So the row decides, and the constructor keeps its present parameters.

To decide, a row needs to know about the other rows. Scanning `items` inside `Item` would repeat a full pass for each row that is composed. Instead I count the labels once per instance and keep the set of those that occur more than once, so each row only does a set lookup. I make it lazy so that creating the object costs nothing extra until a row is actually drawn. For the example above the counts are Notes 2 and Clock 1, and the set holds only "Notes".

Holding the result for the life of the instance assumes that `items` does not change in place underneath it. It is typed as a read-only `List`, and a changed list probably arrives with a new instance, but that still has to be checked where the object is built. If the list were mutated in place, a row could miss its package name or keep one it no longer needs; the selection itself would not be affected.

The comparison is exact. "Notes" and "notes" count as different labels, which is right here because the user can see the difference. If the same package appeared twice in the list, both rows would show the same package name; that is no worse than today, since both entries stand for one selection key anyway.

For the layout, the label moves into a `Column` that takes over the `weight(1f)`, so the text area still fills the space between the icon and the checkbox. The second line uses the same `ItemTextColor` with the smaller `bodySmall` style, which sets it apart without bringing in another colour. I let it wrap instead of limiting it to one line with an ellipsis: related packages tend to differ at the end, as with the beta suffix above, and cutting the tail would hide exactly the part that matters. The row has to be free to grow in height for that, which is worth a look with a long name and a large font.

A test should compose the three-app list and check that both package names of the "Notes" rows appear, that com.example.clock does not, and that tapping the row with com.example.notes.beta selects that package only. The checkbox stays as it is. Since the row as a whole handles the toggle, a screen reader will probably read the package name together with the label, which gives those users the same help.

@@ -1,11 +1,13 @@
 /*
- * Draws one row of a lazy list of installed apps, showing its icon, label and a checkbox. Tapping
+ * Draws one row of a lazy list of installed apps, showing its icon, label and a checkbox. When
+ * several apps in the list have the same label, their rows show the package name as well. Tapping
  * anywhere on the row toggles the app's package name in the shared selection set, using a
  * TeamListItemClick built from the item, context, selection and kind.
  */
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,7 +34,18 @@
     private val selection: MutableState<Set<String>>,
     private val kind: Int
 ) {
-    // One selectable row of the list: icon, label and a checkbox mirroring the selection.
+    // Labels that more than one app in the list carries. The label alone does not tell such apps
+    // apart, so their rows also show the package name. Counted once, when the first row is drawn,
+    // so that each row needs only a lookup.
+    private val sharedLabels: Set<String> by lazy {
+        items.groupingBy { it.label }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+    }
+
+    // One selectable row of the list: icon, label and a checkbox mirroring the selection. The
+    // package name goes below the label when another app in the list has the same label.
     @Composable
     fun LazyItemScope.Item(index: Int) {
         val item: InstalledApp = items.get(index)
@@ -55,12 +68,22 @@
         ) {
             ItemIcon(item.packageName)
             Spacer(Modifier.width(12.dp))
-            Text(
-                text = item.label,
-                modifier = Modifier.weight(1f),
-                color = ItemTextColor,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = item.label,
+                    color = ItemTextColor,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                if (sharedLabels.contains(item.label)) {
+                    // Left to wrap instead of being cut short, because the package names of
+                    // related apps often differ only at the end.
+                    Text(
+                        text = item.packageName,
+                        color = ItemTextColor,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             // With a null onCheckedChange the checkbox takes no clicks of its own; the row's
             // toggleable handles them and the checkbox only shows the state.
             Checkbox(checked = selected, onCheckedChange = null)
